Rows on the classic board do not keep up when the list changes around them. Opening a row reports the position it had when it was last bound, which is wrong once a row above it has gone and this one was not bound again. A change to a single field, such as the image, also makes the row count as removed and inserted rather than updated. An opened row should report its position at the moment of the tap, a row already leaving the list should not open, and a changed entry should update in place. Deletion mode should behave as it does now.

The open callback receives five values, and the last one is the position. The listener on rootLayout closes over that value when the holder is bound, and the comment beside it says so. RecyclerView does not bind a holder again merely because its row has shifted, so the captured number stays as it was while the row moves. The item fields remain right, because the row still shows the same item, but the position can point at a neighbour or past the end of the list.

Take three rows A, B and C at positions 0, 1 and 2, and let A be removed through a normal item removal. B and C slide up to 0 and 1 without a new bind. Under the present lines, a tap on B still calls onItemClick with 1, and a tap on C passes 2 although the last valid position is now 1. If the position is read when the tap happens, the same taps pass 0 and 1. BoardFragment hands viewModel.classicBoardItemBind to the binder as this callback, so the wrong number goes straight into the view model, which probably uses it to refer back to the row.

The cure is to ask the holder for its position inside the click handler. I use bindingAdapterPosition because it is relative to the adapter that bound the holder, which matches what a bind call is given even if several adapters are concatenated one day. layoutPosition is the other candidate, but it reflects the last layout pass and can lag behind a change that has already been dispatched. bindingAdapterPosition needs RecyclerView 1.2 or later, so the module's dependency version has to be checked.

Once the position comes from the holder, nothing in the listeners belongs to one particular bind except the item. I therefore let ClassicBoardItemViewHolder attach both listeners in its init block and keep the current item in boundItem, which bind assigns. That is a larger move than swapping one argument, but it puts the item, the position and the tap handling in one object, and it stops allocating two listeners on every bind. The alternative of rebinding all rows below a removal would keep the captured value fresh only at the cost of needless work, and every future change to the list would have to remember to do it.

bindingAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed but is still animating out, or when the whole data set has been invalidated and layout has not run yet. Passing -1 to the callback would be worse than the stale number, so openItem returns without calling it. Today such a tap opens the item with its old position; afterwards it does nothing, which is the one case where an open request disappears. The badge does not need a position, so its delete request still goes out with the item's subTitle.

Deletion mode deserves care, because moving state into the holder invites moving this flag too. I leave isDeletionMode on the binder and still read it at tap time. The mode applies to the whole board, so the most recently bound value is a better answer than a copy held by a row that may not have been bound since. The property is also public, and code that sets it directly keeps its effect on taps. Its comment should now say why the listeners must not copy it.

The second problem sits in areItemsTheSame, which returns oldItem == newItem. Suppose an entry keeps its source and schemaId while firstImageUrl goes from "a.png" to "b.png", and ClassicBoardItem compares by its fields, as the existing comment implies. The present line returns false, so DiffUtil reports a removal and an insertion. Comparing source and schemaId returns true, and the content comparison can then report an ordinary change to the same row.

I compare both fields because I cannot assume that a schemaId is unique across sources. If two entries did share both, DiffUtil might pair them in an unexpected way, but the resulting list would still be correct as long as the content comparison covers the whole item. That method keeps its role, and its equality check is what I rely on here.

Tests should pin down the A, B, C case: after A is removed without rebinding the others, tapping B must report 0. They should also check that a tap with no valid position, or with isDeletionMode true, never reaches onItemClick, and that the badge still sends the subTitle of the latest bound item after a holder is reused. For the diff, one pair differing only in firstImageUrl must be the same item, and a pair differing in schemaId must not.

@@ -1,8 +1,8 @@
 /*
  * Binds a classic board entry. The item and the deletion flag go into the layout's data binding.
  * The badge sends a delete request, and the root sends an open request with the item's fields and
- * its list position. One binder instance serves every holder of this layout, so its isDeletionMode
- * field holds the flag from the most recent bind.
+ * its list position at the time of the tap. One binder instance serves every holder of this
+ * layout, so its isDeletionMode field holds the flag from the most recent bind.
  */
 package zallelor.feature.board.ui.adapter.viewbinders
 
@@ -27,8 +27,8 @@
 ) : BoardItemViewBinder<ClassicBoardItem, ClassicBoardItemViewBinder.ClassicBoardItemViewHolder>() {
 
     /**
-     * Written on every bind and read inside the click listener when the tap happens, not when the
-     * listener was attached.
+     * Written on every bind and read when a row is tapped. Each holder attaches its listeners only
+     * once, so they must not keep a copy of the flag.
      */
     var isDeletionMode = false
 
@@ -42,11 +42,11 @@
     }
 
     /**
-     * Equality-based, so any change to a field makes DiffUtil treat the row as removed and
-     * inserted rather than updated in place.
+     * Rows are matched by source and schemaId, so a change to any other field lets DiffUtil update
+     * the row in place rather than remove and insert it.
      */
     override fun areItemsTheSame(oldItem: ClassicBoardItem, newItem: ClassicBoardItem): Boolean {
-        return oldItem == newItem
+        return oldItem.source == newItem.source && oldItem.schemaId == newItem.schemaId
     }
 
     override fun areContentsTheSame(oldItem: ClassicBoardItem, newItem: ClassicBoardItem): Boolean {
@@ -61,27 +61,36 @@
             setItem(value)
             setHidden(this@ClassicBoardItemViewBinder.isDeletionMode)
 
-            badgeContainer.setOnThrottledClickListener {
-                onDeleteAction(value.subTitle)
-            }
-
-            rootLayout.setOnThrottledClickListener{
-                // Taps on the row do nothing while deletion mode is on, so in that mode only the
-                // badge responds. The position passed on is the one captured when this holder was
-                // last bound.
-                if (this@ClassicBoardItemViewBinder.isDeletionMode.not()) {
-                    onItemClick(
-                        value.source,
-                        value.schemaId,
-                        value.schemaName,
-                        value.firstImageUrl,
-                        position,
-                    )
-                }
-            }
+            // The listeners attached by the holder act on this item.
+            holder.boundItem = value
         }
     }
 
-    inner class ClassicBoardItemViewHolder(val binding: ItemBoardClassicBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ClassicBoardItemViewHolder(val binding: ItemBoardClassicBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The item of the latest bind, or null until the holder is bound for the first time. */
+        var boundItem: ClassicBoardItem? = null
+
+        init {
+            binding.badgeContainer.setOnThrottledClickListener {
+                boundItem?.let { item -> onDeleteAction(item.subTitle) }
+            }
+
+            binding.rootLayout.setOnThrottledClickListener {
+                boundItem?.let { item -> openItem(item) }
+            }
+        }
+
+        /**
+         * Taps on the row do nothing while deletion mode is on, so in that mode only the badge
+         * responds. A row that is leaving the list has no position and is not opened either.
+         */
+        private fun openItem(item: ClassicBoardItem) {
+            val itemPosition = bindingAdapterPosition
+            if (isDeletionMode || itemPosition == RecyclerView.NO_POSITION) return
+
+            onItemClick(item.source, item.schemaId, item.schemaName, item.firstImageUrl, itemPosition)
+        }
+    }
 
 }
